The playback tests step through a recording with a helper that keeps ticking until the end is reached. If a tick ever stops advancing playback, say because the player is paused or playback stalls, the test loops forever instead of failing. A stuck player should fail with a clear message.

playToEnd is a bare while loop. It runs a new RefreshTask while project.readIndex is below project.readLimit. The only protection against a tick that does not advance is its Javadoc, which warns that it must be called only while playing because a paused tick leaves readIndex alone. A test that forgets this, or a player regression that stops moving readIndex while it claims to be playing, makes the suite spin forever instead of reporting anything. That is the worst way for a playback bug to show up.

I want the helper itself to check the one property its loop depends on. I remember readIndex before each tick and assert afterwards that it has grown. The loop condition and the tick stay exactly as they are, so on a healthy player the helper does what it does today and ends at the same readIndex. I choose this over a fixed tick budget because a budget would need a guessed number tied to recording length and speed. The strict "must move" rule holds at every speed level and needs no constant.

The callers probably all play with the player running. open() presses Play, the pause test presses Play again before it calls playToEnd, and the gallery-style test relies on playback running from setup. On the existing tests the new assertion should therefore never fire. Take a player paused at readIndex 5 with readLimit 20. Today every tick leaves readIndex at 5 and the loop never ends. With the check, the first tick leaves it at 5 and the test fails with "a tick while playing must move readIndex". In the pause test a tick at speed 1 moves readIndex from at to at + 1, so the assertion passes on each step.

Two comments change with it. The helper's Javadoc stops being only a warning and says a non-advancing tick now fails the test. The file's header, which describes playback being driven by hand-run RefreshTask ticks, also gains that fact, so a reader of the header knows a stall surfaces as a failure.

@@ -3,7 +3,8 @@
  * VideoProject's add methods and written with writePoints, or drawn and saved through
  * MainActivityTest's editor helpers. Each test opens PlayActivity with a .png name, cancels its
  * timer and drives playback by running RefreshTask ticks by hand, so progress is read as readIndex
- * against readLimit. Results are checked on the renderer's bitmap or on what the canvas view
+ * against readLimit; a tick that leaves readIndex where it is fails the test instead of looping
+ * forever. Results are checked on the renderer's bitmap or on what the canvas view
  * draws, including the mirrored copy at w - 1 - x.
  */
 package com.jallavo.glowkaleidoscope;
@@ -78,10 +79,15 @@
     }
 
     /**
-     * Call this only while playing, because a paused tick does not move readIndex.
+     * Call this only while playing, because a paused tick does not move readIndex. Every tick must
+     * move readIndex forward; one that does not fails the test rather than spinning forever.
      */
     private static void playToEnd(PlayActivity a) {
-        while (a.project.readIndex < a.project.readLimit) a.new RefreshTask().run();
+        while (a.project.readIndex < a.project.readLimit) {
+            int before = a.project.readIndex;
+            a.new RefreshTask().run();
+            assertTrue("a tick while playing must move readIndex", a.project.readIndex > before);
+        }
     }
 
     private static Bitmap screen(PlayActivity a) {
